The zooming WebView always runs every touch through its gesture and pinch detection. A screen that hosts it has no way to turn that off for a while, for example while the page needs plain scrolling, text selection or its own touch handling. During such moments a swipe or double tap can still be consumed by the gesture handling, and the page never sees it. Screens should be able to switch gesture detection off and back on at runtime. While it is off, touches should reach the page unchanged, and a gesture already in progress should not fire later. The default stays as it is today.

Right now dispatchTouchEvent always does the same thing. It feeds the event to scaleGestureDetector first. If mMyScaleGestureListener reports a pinch in progress, it hands the event to super.dispatchTouchEvent. Otherwise it asks gestureDetector, and only calls super when the gesture detector does not consume the event. Because of that short-circuit, whatever MyGestureListener claims is never delivered to the WebView. There is no switch anywhere in the class, so a host fragment that wants the page to get raw touches for a while has no way to ask for it.

What I want is a runtime on/off option owned by the view: a boolean that defaults to true, a setter and a getter. The check goes at the very top of dispatchTouchEvent. When the option is off, the method returns super.dispatchTouchEvent(ev) right away and never touches either detector. When it is on, the existing path runs as it does today, so the current caller, which only calls setOnGestureDetailListener(this) and later destroy(), sees no difference.

The code suggests two other approaches, and I reject both. One is to have callers pass a no-op listener through setOnGestureDetailListener. That would not stop the scale detector or the consuming behaviour of gestureDetector, and it rebuilds both detectors each time. The other is to null out the detectors to disable them. That turns dispatchTouchEvent into a crash, since it calls them directly. A plain flag checked before any detector use is the smallest change that actually gives the page the events.

Turning the option off in the middle of a gesture needs care. GestureDetector can have a long press or a pending tap scheduled, and ScaleGestureDetector can be in progress. If I just stop feeding them events, they never see the ACTION_UP, and a stale long press could fire later. So when the flag goes from on to off, I build a synthetic ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), and feed it to both detectors, then recycle it. ScaleGestureDetector ends an active scale on cancel, which probably clears isScaling() in MyScaleGestureListener through its end callback; that still has to be checked against that class. GestureDetector drops its pending messages on cancel. This needs a new import of android.os.SystemClock.

The cancel helper must tolerate the detectors not existing yet. A screen might turn detection off before setOnGestureDetailListener has run, and then both fields are still null. The helper returns early in that case. The setter also returns early when the value does not change, so repeated calls with false do not send extra cancels.

Turning detection back on in the middle of a gesture is less risky. The detectors then see moves without having seen the matching down. GestureDetector probably ignores those until the next ACTION_DOWN, and the scale detector needs two pointers anyway, so normal detection resumes with the next touch sequence. I do not try to replay anything on re-enable.

Two examples show the difference. Take a single ACTION_DOWN while no pinch is active. Under the present lines it goes to scaleGestureDetector.onTouchEvent and then gestureDetector.onTouchEvent. If the gesture listener returns true, the method returns true and the WebView never receives the down. Under the new lines with the option off, the same event goes only to super.dispatchTouchEvent, and the result is whatever the WebView returns. With the option at its default of true, the flow is exactly today's. Second example: a touch that arrives before setOnGestureDetailListener is called. Today it throws a NullPointerException on scaleGestureDetector. With the option on, that stays the same. With the option off, the touch simply reaches the WebView, because no detector is used.

The header comment currently says every touch event is passed to both detectors before normal dispatch, and that the listener must be set before the first touch. Both statements are only true while detection is enabled, so I amend the comment to mention the switch and the fact that a disabled view needs no detectors. I also add a short comment in dispatchTouchEvent for the early return, and a doc comment on the setter explaining the cancel.

A test should pin down three things. With detection off, dispatchTouchEvent returns super's result and the gesture listener receives nothing. Switching from on to off during a press prevents a later long-press callback. Switching before setOnGestureDetailListener neither throws nor sends anything. A fourth check should confirm that the default is enabled and that isGestureDetectionEnabled reflects each change.

@@ -3,10 +3,13 @@
  * dispatch. setOnGestureDetailListener creates both detectors, so it must be called before the
  * first touch arrives, since dispatchTouchEvent uses them directly. It also blocks mixed content,
  * so an HTTPS page loads no HTTP resources.
+ * Gesture detection can be switched off at runtime with setGestureDetectionEnabled(false); touches
+ * then go straight to the WebView and the detectors are not used, so they need not exist yet.
  */
 package com.lantaro.lifeofsnufkin.matomereader.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
     private MyScaleGestureListener mMyScaleGestureListener;
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
+    private boolean mGestureDetectionEnabled = true;
 
     public MyWebView(Context context) {
         super(context);
@@ -47,9 +51,43 @@
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
 
+    /**
+     * Turns gesture and scale detection on or off. While it is off, every touch event goes
+     * straight to the WebView. Turning it off in the middle of a gesture sends a cancel event to
+     * both detectors so that a pending long press or pinch does not fire later.
+     */
+    public void setGestureDetectionEnabled(boolean enabled) {
+        if (mGestureDetectionEnabled == enabled) {
+            return;
+        }
+        mGestureDetectionEnabled = enabled;
+        if (!enabled) {
+            cancelDetectors();
+        }
+    }
+
+    public boolean isGestureDetectionEnabled() {
+        return mGestureDetectionEnabled;
+    }
+
+    private void cancelDetectors() {
+        if (scaleGestureDetector == null || gestureDetector == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        scaleGestureDetector.onTouchEvent(cancel);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With gesture detection switched off the WebView handles every event on its own.
+        if (!mGestureDetectionEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         scaleGestureDetector.onTouchEvent(ev);
         // While a pinch is in progress the gesture detector is skipped, so scaling is not also
         // read as another gesture.
